The mapreduce XML stream reader trusts whatever split it is given. A split that is not a file split fails with a bare ClassCastException. A negative start or length goes straight to the parser. An empty split, which the input format produces for an empty file, still sets up a full parse of a range that cannot hold a record. Progress is passed on unchecked, though the framework expects a value from 0 to 1. The reader should reject bad splits with a clear IOException, return no records and full progress for an empty split, and keep progress within 0 to 1.

Right now `initialize` builds a new `XMLStreamRecordReaderDelegate` and then casts the `InputSplit` to `FileSplit` without checking it. It copies `getPath()`, `getStart()` and `getLength()` into `XMLStreamParameters` as they are, then starts the delegate. Every later method calls the delegate directly, and `getProgress` returns whatever the delegate reports. Nothing here looks at whether the split makes sense. That is the whole problem: this class is where a `FileSplit` becomes a parse range for the mapreduce API, so it is the natural place to check that range.

The first case is the wrong split type. If something hands over a split that is not a `FileSplit`, the cast throws a ClassCastException. The stack trace says nothing about the reader needing a file split. The signature already declares IOException, so I want an IOException that names the class it got, or says "null" when the split is null. The check has to come before the delegate is created. That way a rejected split leaves nothing half built. A split with a null path gets the same treatment, since the delegate could do nothing useful with it.

The second case is a negative start or length. Take `FileSplit(path, -5, 10)`. Today -5 goes into `setSplitStart` and the delegate probably fails somewhere deep inside a seek, or reads from a place it should not. With the check, the reader throws "Invalid split range for <path>: start -5, length 10" before it opens anything. I name both numbers in the message because either one can be the bad one, and whoever built the split needs to know which.

The third case is the empty split. For a zero-length file the input format produces a split with start 0 and length 0, and the test helper can make one the same way. Today that split still gets a delegate, so the file is probably opened and a parser set up over a range in which no record can start. I want a length of 0 to mean "no records", reached without opening the file. I keep this in a private boolean field, `emptySplit`, set in `initialize`. I considered letting the delegate handle zero-length ranges itself. But this class is where the split arrives, and the rule for where a record may start belongs to the delegate. I would rather not rely on it for a range that holds no bytes at all. A zero start with a zero length, or any start with length 0, takes the same path.

Once some reader has no delegate, the methods that forward must respect the flag, or they will hit a null `delegate`. For an empty split, `nextKeyValue` returns false. `getCurrentKey` and `getCurrentValue` return null, which is what the record reader contract allows when there is no current record. `getProgress` returns 1.0f, because an empty split is finished from the start. `close` returns without doing anything, because nothing was opened. This is not a general guard against calling methods before `initialize`. A reader that was never initialized still fails as it does today, and the header comment must now say that the empty-split case is the exception to forwarding.

Progress is the last gap. The framework expects a value from 0.0 to 1.0, and this method passes the delegate's value through unchanged. A record that begins inside the split may end past its end, so the delegate's position-based figure can probably go a little over 1. A NaN from a division would also go straight through. I clamp it: NaN or negative values become 0.0f, and anything above 1.0f becomes 1.0f. For example, a reported 1.03 now comes back as 1.0, while 0.4 still comes back as 0.4. The existing comment says progress comes entirely from the delegate. It stays true, but I extend it to mention the bounds. I clamp here and not in the delegate because the 0-to-1 rule comes from this RecordReader API. The mapred adapter may have its own view.

Callers that pass a proper, non-empty `FileSplit` see no difference. The test helper builds `new FileSplit(new Path(file.toURI()), start, length, null)` and reads with `nextKeyValue`, `getCurrentValue` and `close`. The tests use start 0 and the file's length for non-empty files, so they keep going through the delegate exactly as before. `getCurrentKey` still returns the delegate's own `LongWritable` for those readers, and the listener that forwards `context.progress()` is untouched. The parameter setup now uses local `start` and `length` variables that hold the same values the split returned, so the delegate receives the same numbers.

A test should cover these cases. An empty file read with start 0 and length 0 gives no records and a progress of 1.0, and `close` returns quietly. A split with start -1 is rejected with an IOException whose message contains the path and both numbers. A split of another `InputSplit` subclass, or a null split, is rejected with an IOException rather than a ClassCastException or NullPointerException. A normal file read with start 0 and its full length still yields the same records, keys and values as today.

@@ -1,9 +1,11 @@
 /*
  * Adapts XMLStreamRecordReaderDelegate to the new mapreduce RecordReader. initialize fills
  * XMLStreamParameters from the FileSplit's path, start and length and from the split names,
- * namespaces, entities and charset in the configuration, then starts the delegate. Every other
- * method forwards to the delegate, so initialize must run before any of them, as delegate is null
- * until then.
+ * namespaces, entities and charset in the configuration, then starts the delegate. A split that is
+ * not a FileSplit, has no path, or has a negative start or length is rejected with an IOException.
+ * An empty split gets no delegate: it reports no records and full progress. Every other method
+ * forwards to the delegate, so initialize must run before any of them, as delegate is null until
+ * then.
  */
 package oracle.hadoop.xquery.mapreduce;
 
@@ -27,16 +29,39 @@
 {
   XMLStreamRecordReaderDelegate delegate;
 
+  // True when the split covers no bytes, so no record can start in it and no delegate is made.
+  private boolean emptySplit;
+
   public void initialize(InputSplit split, TaskAttemptContext context)
     throws IOException, InterruptedException
   {
+    if (!(split instanceof FileSplit)) {
+      throw new IOException("XMLStreamRecordReader requires a FileSplit, got "
+        + (split == null ? "null" : split.getClass().getName()));
+    }
+    FileSplit fsplit = (FileSplit) split;
+    if (fsplit.getPath() == null) {
+      throw new IOException("File split has no path");
+    }
+    long start = fsplit.getStart();
+    long length = fsplit.getLength();
+    if (start < 0 || length < 0) {
+      throw new IOException("Invalid split range for " + fsplit.getPath()
+        + ": start " + start + ", length " + length);
+    }
+    if (length == 0) {
+      // An empty range cannot hold the start of a record; report no records without opening
+      // the file.
+      this.emptySplit = true;
+      return;
+    }
+    this.emptySplit = false;
     this.delegate = new XMLStreamRecordReaderDelegate();
     XMLStreamParameters params = new XMLStreamParameters();
-    FileSplit fsplit = (FileSplit) split;
     params.setPath(fsplit.getPath());
     // Start and length bound the byte range of the file this reader covers.
-    params.setSplitStart(fsplit.getStart());
-    params.setSplitLength(fsplit.getLength());
+    params.setSplitStart(start);
+    params.setSplitLength(length);
     Configuration conf = context.getConfiguration();
     params.setConf(conf);
     params.setSplitNames(ConfigurationUtil.getSplitNames(conf));
@@ -58,6 +83,9 @@
   public boolean nextKeyValue()
     throws IOException, InterruptedException
   {
+    if (this.emptySplit) {
+      return false;
+    }
     return this.delegate.next();
   }
 
@@ -66,25 +94,42 @@
   {
     // The delegate's key object is returned as is, not copied, unlike the mapred reader, which
     // copies into the caller's key.
+    if (this.emptySplit) {
+      return null;
+    }
     return this.delegate.getCurrentKey();
   }
 
   public XMLStreamReader getCurrentValue()
     throws IOException, InterruptedException
   {
+    if (this.emptySplit) {
+      return null;
+    }
     return this.delegate.getCurrentValue();
   }
 
   public float getProgress()
     throws IOException, InterruptedException
   {
-    // Progress comes entirely from the delegate, which tracks its place in the split.
-    return this.delegate.getProgress();
+    if (this.emptySplit) {
+      return 1.0f;
+    }
+    // Progress comes entirely from the delegate, which tracks its place in the split. The value
+    // is kept within 0 to 1, since a record that runs past the split end may carry it beyond.
+    float progress = this.delegate.getProgress();
+    if (Float.isNaN(progress) || progress < 0.0f) {
+      return 0.0f;
+    }
+    return Math.min(progress, 1.0f);
   }
 
   public void close()
     throws IOException
   {
+    if (this.emptySplit) {
+      return;
+    }
     delegate.close();
   }
 }
